A JSON download gives up after one lost connection or momentary server fault, which is common on mobile networks. An HTTP error answer is also treated as if its body were the requested document. Downloads should survive brief network and 5xx failures by trying up to three times, a few seconds apart at most. Any non-2xx answer that remains should reach `onFailure` with its status code. Permanent errors such as 404 should fail without further attempts, and `downloadJson` should be called as before.

`downloadJson` makes exactly one `client.get(url)` call and reads the body straight away. If the connection drops, the exception goes directly to the outer `catch`, and the caller gets `onFailure` even when a second request a moment later would probably have worked. The other gap is that nothing looks at `response.status`. The client is a plain `HttpClient(Android)` with no `expectSuccess` setting, and Ktor 2 and later do not throw on error statuses by default, so the body of a 404 or 503 goes on to the `isBlank()` check just like a real document.

The two gaps belong together, because a retry is only useful if the code can tell a failed answer from a good one. I move the request into a private suspend function, `fetchBody`, which either returns the body of a 2xx answer or throws. `downloadJson` keeps its signature and its blank-body check, and the existing `catch` still turns every exception into `onFailure(e.message)`. Ktor has a retry plugin that could be installed on the client, but a small loop keeps the rule for what is retried next to the status check, and needs no client configuration.

The exception type decides what is retried. Connection problems on this engine surface as `IOException`, so a 5xx status is thrown as an `IOException` too and takes the same path. Any other non-2xx status is thrown as an `IllegalStateException`, which the inner `catch` ignores, so a wrong URL is not requested three times. The wait is `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown without a wait.

Take a server that answers 503 with the body `{"error":"busy"}` once and then recovers. Today that body is non-blank and is handled as the downloaded document. With the new loop the 503 leads to a one-second wait, and the second request returns the real body. If the server answers 503 all three times, the caller gets `onFailure("Unexpected HTTP status 503")`. A 404 with an empty body currently counts as a blank response; it will give `onFailure("Unexpected HTTP status 404")` after a single request.

Callers will notice two things besides the status messages. On a device that is offline, `onFailure` arrives about three seconds later than now, plus the time the extra requests take. I accept that, since the work runs in the launched coroutine and `delay` suspends without blocking a thread. Cancelling the scope during a wait raises a `CancellationException`, which is not an `IOException`, so the loop stops at once and the outer `catch` handles it in the same way as a cancellation during a request today. The comment in that `catch` lists what ends up there, so it has to mention HTTP errors and exhausted retries.

Tests should pin down the number of requests as well as the outcome: one for a 200 or a 404, two for a 503 followed by a 200, and three for a lasting 503 or a connection that always fails. A 204 with an empty body should still be reported as blank, because it is a 2xx status. The client is private and fixed to the Android engine, so a local test server is probably the easiest way to check this.

@@ -9,14 +9,44 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 object DownloadManager {
 
     private val client by lazy {
         HttpClient(Android)
+    }
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // Returns the body of a 2xx answer. Connection errors and 5xx answers are tried again, with a
+    // longer wait each time, until MAX_ATTEMPTS is reached. Any other status fails at once.
+    private suspend fun fetchBody(url: String): String {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = client.get(url)
+                if (response.status.isSuccess()) {
+                    return response.bodyAsText()
+                }
+                val message = "Unexpected HTTP status ${response.status.value}"
+                // Only an IOException is retried below.
+                throw if (response.status.value >= 500) IOException(message) else IllegalStateException(message)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Logger.d(
+                    "mediation log: adsSdk: audioads:  DownloadManager: attempt $attempt failed = ${e.message}"
+                )
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     fun downloadJson(scope: CoroutineScope, url: String, callback: DownloadManagerCallback) {
@@ -28,8 +58,7 @@
         scope.launch {
             try {
                 Logger.d("mediation log: adsSdk: audioads:  DownloadManager: inside scope")
-                val response = client.get(url)
-                val responseBody = response.bodyAsText()
+                val responseBody = fetchBody(url)
 
                 // A blank body gets logged and reported through onFailure.
                 if (responseBody.isBlank()) {
@@ -46,8 +75,8 @@
                 }
 
             } catch (e: Exception) {
-                // Network errors and malformed JSON both end up here, and the message passed to
-                // onFailure can be null.
+                // Network errors and 5xx answers that outlast the retries, other HTTP errors and
+                // malformed JSON all end up here, and the message passed to onFailure can be null.
                 Logger.d("mediation log: adsSdk: audioads:  DownloadManager: Error downloaded = ${e.message}")
                 callback.onFailure(e.message)
             }
